Binding WeChat from this dialog means typing the verification code and then reaching past the soft keyboard to tap the bind button. The keyboard's own action key does nothing useful here: it does not submit the code. Users who finish typing and press done or enter expect the code to be sent, the same as tapping bind. The keyboard should also get out of the way once a code is actually submitted. A submission already in progress must still block a second one, whichever way it is triggered.

Today the only way to submit the code is the btnBind click listener, which calls bindWX. The et_code field has no editor action listener. Whatever the keyboard's action key does is left to the layout's input attributes, which probably leave it as a plain newline or a generic action that the dialog ignores. The user types the code and then has to dismiss or reach around the keyboard to hit the orange button. In a dialog whose whole purpose is entering one short code, that is the awkward step.

I want the editor action on et_code to route into the same bindWX path as the button. I set the IME option to IME_ACTION_DONE and make the field single line, so the keyboard shows a done key instead of inserting a newline. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, because some keyboards deliver enter as a key event with a null or generic action id. In both cases it calls bindWX and returns true so the event is consumed. Any other action returns false, and the default handling is kept.

I considered calling btnBind.performClick() from the listener instead of bindWX, but performClick runs the click listener even on a disabled view, so that would give no duplicate protection for free. But that ties the keyboard path to view state in an indirect way. It also makes bindWX's own assumptions harder to read. bindWX already treats the button's enabled state as the in-flight marker: it disables btnBind before posting to /api/bind/opt, and every callback re-enables it. So the cleaner option is an explicit check at the top of bindWX that returns early when btnBind is not enabled. The button path behaves exactly as before, because a disabled button never delivers a click anyway. The keyboard path gets the same protection.

Hiding the keyboard belongs inside bindWX, after the empty check and before the button is disabled and the progress dialog appears. If I hid it in the listener, pressing done on an empty field would collapse the keyboard right as the "需要填入验证码！" toast asks for input, which is backwards. Placed after validation, it hides only when a real submission goes out. That also applies to the button path, which I consider an improvement: the progress dialog then no longer sits behind an open keyboard. The helper uses InputMethodManager from the dialog's mContext with et_code's window token. It skips the call if the service lookup returns null. This needs imports for KeyEvent, EditorInfo and InputMethodManager next to the existing android.view imports.

First example: the user types "482913" and presses done. Under the current lines nothing is sent, and the user still has to tap bind. Under the new lines, the listener sees IME_ACTION_DONE and bindWX trims the text to "482913". The empty check passes, so the keyboard hides, btnBind is disabled, the progress dialog shows, and the request carries bindCode "482913" with the fixed parameters, token and sign. The request map, endpoint and response handling are untouched.

Second example: the user presses done twice quickly. The first press disables btnBind and starts the request. The second press reaches bindWX, finds btnBind disabled, and returns without touching the progress dialog or sending a second bindCode. Once onSuccess, onFail or onNetError re-enables the button, a new submission is possible again.

One edge case is the empty field. When et_code is blank, bindWX still shows the toast and sets btnBind enabled, as before. The new guard sits ahead of that check, so if a request is in flight, an empty-field press is simply ignored rather than re-enabling the button mid-request. That is actually safer than falling through. Making the field single line could in principle change how it wraps, but a verification code is a short token, so I accept that.

A test should check three things. Firing IME_ACTION_DONE on et_code with a non-empty code issues exactly one /api/bind/opt request. A second action while the first is pending issues none. An empty code produces the toast without hiding the keyboard or sending anything. NewRedPacketActivity creates the dialog with just a context and calls show(), and that stays the same.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +86,21 @@
             @Override
             public void onClick(View v) {
                 bindWX();
+            }
+        });
+        // 软键盘的完成键（或回车）与绑定按钮一样直接提交验证码
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setSingleLine(true);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bindWX();
+                    return true;
+                }
+                return false;
             }
         });
         //点击跳转微信
@@ -169,6 +187,11 @@
      * 请求绑定一下微信
      */
     private void bindWX() {
+        // A disabled button means a request is in flight. The keyboard's done key does not go
+        // through the button, so repeat submissions are blocked here as well.
+        if (!btnBind.isEnabled()) {
+            return;
+        }
         // The empty check runs before the button is disabled, so re-enabling it here only keeps it
         // usable.
         code = et_code.getText().toString().trim();
@@ -177,6 +200,8 @@
             btnBind.setEnabled(true);
             return;
         }
+        // Only a code that is actually sent closes the keyboard; an empty field keeps it open.
+        hideKeyboard();
         // Disabled for the duration of the request to block repeat submissions; each callback path
         // re-enables it and closes the progress dialog.
         btnBind.setEnabled(false);
@@ -233,6 +258,16 @@
         });
     }
 
+    /**
+     * 收起验证码输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setPadding(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
